The category editing bar always shows its delete and change actions, so a hosting screen cannot present a category in a view-only state, for example while a save is in progress or when the user may not modify it. Screens should be able to switch the bar between editable and read-only, hiding the action row, and to query the current state. Existing screens must keep behaving as they do now.

The bar binds four widgets: the description text, the delete and change buttons, and a `LinearLayout` field named `llBtnBottom`. The first three are driven by `updateDescription`, `deleteCategory` and `changeCategory`. `llBtnBottom` is bound but nothing ever reads it. The only visibility the class manages is that of `btnCategoryChange`, which depends on the category. A host such as the category edit activity can set a category and a listener. It has no way to say that the actions should not be offered at all, short of reaching into the public widget fields itself.

I want a read-only mode, and `llBtnBottom` is the natural handle for it. Going by its name, it is probably the row that holds both action buttons, so hiding it removes delete and change in one step. The description text stays visible, which suits a view-only display. I considered a flag that the two click handlers check before calling the listener. That would leave the buttons visible but dead, which is worse for the user. Once the row is `View.GONE`, its children receive no touch events, so the handlers cannot fire from the UI anyway. Toggling each button on its own would also fight `updateDescription`, which already sets `btnCategoryChange` to VISIBLE or GONE on every `setCategory`. Working on the parent row keeps the two concerns apart.

The state lives in a field, `editable`, which defaults to true so that existing screens see no difference. The setter stores the flag and updates the row only when `llBtnBottom` is non-null. The one-argument constructor inflates nothing, so the field is null there, and the setter must not throw. A getter lets the host read back the current state, for instance to restore it after a configuration change. The new methods mirror `setOnChooseCategoryDialogListener` and do not go through the `PatchProxy` dispatch, because they only store a value and toggle a view.

Some edge cases follow from the two visibility controls being independent. Suppose the bar is read-only and `setCategory` runs with a category that has no children and parentId 0. `updateDescription` sets the no-child text and makes `btnCategoryChange` VISIBLE, but that button sits inside a row that stays GONE, so nothing appears. A later `setEditable(true)` makes the row VISIBLE and shows the change button exactly as the category dictates. Now take a category whose `subWmProductTagVos` has two entries. After `setEditable(true)`, only delete shows, because `updateDescription` already hid the change button.

Today, calling `setCategory` on a two-argument-constructed bar leaves `llBtnBottom` at its layout visibility, with no way to change it through the class. With the new lines, `setEditable(false)` sets it to GONE and `isEditable()` returns false. `setEditable(true)` sets it back to VISIBLE and `isEditable()` returns true. A test should pin down that the default is editable with the row untouched, and that toggling flips the row's visibility. It should also check that toggling survives a following `setCategory`, and that a bar built with the one-argument constructor accepts `setEditable(false)` without an exception.

@@ -54,6 +54,11 @@
      * and changeCategory all dereference it.
      */
     private WmProductTagVo category;
+    /**
+     * Whether the delete and change actions are offered; true unless a host switches the bar to
+     * read-only through setEditable.
+     */
+    private boolean editable = true;
 
     /**
      * Casts the context to Activity, so any other Context throws ClassCastException; this
@@ -84,6 +89,23 @@
 
     public void setOnChooseCategoryDialogListener(CategoryChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the bar between editing and read-only use. When not editable the bottom button row
+     * is hidden while the description text stays; when editable again the row is shown and the
+     * change button keeps the visibility chosen by updateDescription. On a view built without a
+     * layout only the flag is stored.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (this.llBtnBottom != null) {
+            this.llBtnBottom.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     /**
